When one of the checks in the event-header capture test fails, JUnit reports only two lists of pipe-joined strings. It does not say which table was being checked or which request id the test produced. It does not say which column each field of "7|1|2|2|5" or "…|1|9|5010|5020|2|3|0" stands for, or which scheme was involved. The empty-list test's failure texts are just as bare. Each assertion should explain itself when it fails, so a broken insert can be diagnosed from the report alone without rerunning the test. No existing check should change.

The first test calls `insertEventHeaderCDCRecords` with scheme 7, five unsorted ids and group size 2, then makes four assertions. The first checks the request task row. The second checks the three group task rows under the template universal journal scheme. The third checks the index rows joined to their group. The fourth checks the count of main-status rows for type '9'. Each one uses the two-argument `assertEquals(expected, actual)`, and `rows` flattens every result row into a pipe-separated string. When one of them fails, the report reads something like "expected:<[7|1|2|2|5]> but was:<[…]>". It does not name the table. It does not give the generated `requestId`, and the value of `template` shows up only as the unlabelled first field of the group strings. It does not say which position is status and which is the record count. The column legend exists only in the select strings and the comments above each assertion, and the report shows neither.

This matters more here than in most tests because the rows come from a real database. The request id is only known at run time, so someone reading the failure cannot look up the offending rows without rerunning the test and adding prints. The template scheme id comes from `FAHCommonConstant.getTemplate_Universal_Journal_SchemeId()` and is also unlabelled in the group output and absent from the main-status output. So I want each assertion to carry a message naming three things: what is being compared, the ids that locate the rows, and the order of fields in the pipe-joined strings.

I considered two other approaches. One is a small helper that wraps `rows` and builds the message. The other is printing the rows before asserting. A helper would hide the queries, and they are the readable part of this test. Printing would clutter every passing run. The three-argument `assertEquals(String, Object, Object)` from the already imported `org.junit.Assert` does exactly what is needed. It leaves the expected values, the queries and the comparisons untouched and only prefixes the failure text. No new import is required.

The messages I have in mind are these. For the request task: "request task " plus the id, followed by the legend "(scheme|type|source|status|count)". For the groups: "group tasks of request … on template scheme …" followed by the eight-field legend. For the index: the request id plus "(group seq|header id)". For main status: the template scheme id with type '9'. Take the case where the utility wrote only two groups, putting 5050 in the second. Today the failure shows just the expected three-element list against the actual two-element one. With messages, the same failure starts by saying which request and which template scheme it concerns, and that the fourth and fifth fields are the start and end of the source record range. That makes the fault in the grouping obvious.

The empty-list test needs the same treatment in three spots. The bare `fail("an empty list must be rejected")` should say the call for scheme 8 returned normally. I do not capture the return value of the two-argument overload. That keeps the test independent of what that overload returns. The message check on the `IllegalArgumentException` should say it is checking the rejection text. The final count comparison should say that this is the request task count for scheme 8 after the rejected call, since a mismatch there means a row was written before validation. Because `fail` throws an `AssertionError`, the `catch (IllegalArgumentException expected)` still will not swallow it. The structure stays as it is.

The edge cases to watch are about string building. Messages are evaluated eagerly, so they must not call `rows` or do anything with side effects. They only concatenate `requestId`, `template` and literals, and both values are already computed by the time the messages are built. Concatenating a `long` into a string is safe. The expected literals, the SQL and the argument order stay character for character the same. Only the message argument is put in front of each.

Nothing outside this test depends on these assertions. No check is dropped or loosened: every comparison that exists today still runs against the same values. Once this is in place, a failure in any of the four capture checks or the three rejection checks will say what was being checked and for which request or scheme right in the report.

@@ -29,22 +29,27 @@
                 Arrays.asList(5030L, 5010L, 5050L, 5020L, 5040L), 2);
 
         // request task: capture type '1', manual source '2', processing '2', five records
-        assertEquals(Collections.singletonList("7|1|2|2|5"), rows(
+        assertEquals("request task " + requestId + " (scheme|type|source|status|count)",
+                Collections.singletonList("7|1|2|2|5"), rows(
                 "select fschemeid, ftasktype, frequestsource, fstatus, ftotalreccnt from t_fah_cdc_request_task where fid = ?", requestId));
         // groups of the template scheme: sorted ids two by two, event header type '9', suspended '3'
         long template = FAHCommonConstant.getTemplate_Universal_Journal_SchemeId();
-        assertEquals(Arrays.asList(
+        assertEquals("group tasks of request " + requestId + " on template scheme " + template
+                        + " (scheme|seq|type|start|end|count|status|change)",
+                Arrays.asList(
                         template + "|1|9|5010|5020|2|3|0",
                         template + "|2|9|5030|5040|2|3|0",
                         template + "|3|9|5050|5050|1|3|0"),
                 rows("select fschemeid, fseqno, fcdctype, fsrcrecid_start, fsrcrecid_end, freccnt, fstatus, fdatachangetype"
                         + " from t_fah_cdc_grptask where frequestid = ? order by fseqno", requestId));
         // one index row per header, carrying its group's id
-        assertEquals(Arrays.asList("1|5010", "1|5020", "2|5030", "2|5040", "3|5050"), rows(
+        assertEquals("index rows of request " + requestId + " (group seq|header id)",
+                Arrays.asList("1|5010", "1|5020", "2|5030", "2|5040", "3|5050"), rows(
                 "select g.fseqno, e.fsrcrecid from t_fah_cdc_grptask_en e inner join t_fah_cdc_grptask g on g.fid = e.fid"
                         + " where g.frequestid = ? order by e.fsrcrecid", requestId));
         // Exactly one main-status row exists for type '9' on the template scheme.
-        assertEquals(Collections.singletonList("1"), rows(
+        assertEquals("main-status rows of type '9' on template scheme " + template,
+                Collections.singletonList("1"), rows(
                 "select count(1) from t_fah_cdc_main_status where fcdctype = '9' and fschemeid = ?", template));
     }
 
@@ -55,11 +60,13 @@
         try {
             // The two-argument overload is used here, without a group size.
             FahCDCEventHeaderInsertUtil.insertEventHeaderCDCRecords(8L, new ArrayList<>());
-            fail("an empty list must be rejected");
+            fail("an empty list must be rejected, but the call for scheme 8 returned normally");
         } catch (IllegalArgumentException expected) {
-            assertEquals("eventHeaderIds cannot be null or empty", expected.getMessage());
+            assertEquals("message of the rejection of an empty list for scheme 8",
+                    "eventHeaderIds cannot be null or empty", expected.getMessage());
         }
         // An unchanged count means the rejection came before any insert.
-        assertEquals(before, rows("select count(1) from t_fah_cdc_request_task where fschemeid = ?", 8L));
+        assertEquals("request task count of scheme 8 after the rejected call",
+                before, rows("select count(1) from t_fah_cdc_request_task where fschemeid = ?", 8L));
     }
 }
